When coins are awarded in quick succession, the "+coins" label on the countdown badge misleads. A second amount overwrites the first, so the reader never sees what was earned altogether, and the label can vanish almost at once because the first award's timeout still applies.

Amounts that arrive while the label is up should be combined, with the label counting on to the running total and staying up for the full two seconds after the latest one. Once the label has gone, or the badge has been reset, the next amount starts afresh. A single award should look as it does today.

The coin label is the only part of this badge that lives on a clock. For a positive amount, showBonusAmount makes bonusContainer visible, writes "+" and the amount into bonusText, scales the text from 0 to 1 over 1000 ms and posts a lambda that hides the container after 2000 ms. Nothing keeps a reference to that lambda or to the AnimatorSet, so no later call can withdraw either of them. Each call behaves as if it were the only one.

That holds for a lone award and breaks as soon as two come close together. Say 15 arrives at time 0 and 5 arrives at 1500 ms. Under the present lines the text turns from "+15" into "+5" and starts again from scale 0. At 2000 ms the lambda from the first call fires and hides the container, so "+5" gets half a second and is gone before its own scale-up is finished. The lambda from the second call then fires at 3500 ms on a container that is already hidden.

There are two faults in that sequence. One is the stale timeout, which is plainly a bug. The other is a matter of meaning: the person has earned 20 coins and the badge never says so. Withdrawing the old timeout alone would repair the first and leave the second, because "+5" would still wipe out "+15". I want the label to treat amounts that overlap as one pop-up with a running total.

With that in place the same input reads differently. At 1500 ms the label is still up with "+15" at full size, so the 5 is added to make 20, and the text counts from 15 to 20 over 500 ms without shrinking back to nothing. The old hide is withdrawn and a new one is posted, so the label leaves at 3500 ms. It has shown the total for most of that time, and it never drops to a smaller number than the one already on screen.

I considered queueing the amounts and playing one pop-up after another. With two seconds per label, a handful of quick awards would leave the badge announcing coins long after they were earned, and every reset would have to drain the queue. Adding up needs a single int and keeps the label current, so it is both simpler and closer to what the person wants to know.

The state I need is small. bonusTotal holds the sum for the current pop-up and is 0 when none is up, which works as a marker because only amounts above 0 ever reach it. labelCoins holds the number actually on screen, which lags behind the total while the text is counting. The two animations and a single Runnable for the hide become fields, so that they can be cancelled. Since the Runnable is one fixed object, removeCallbacks can find it, which the fresh lambda of each call does not allow.

Keeping labelCoins apart from bonusTotal matters when a third amount lands in the middle of a count. If the label is on its way from 15 to 20 and happens to show 17 when another 10 arrives, the running count is cancelled and a new one goes from 17 to 30. Starting from bonusTotal would make the text jump to 20 first. An amount that arrives while the first scale-up is still going leaves that animation alone, so the number counts while the label finishes growing.

Ending the pop-up has to happen in one place. Today showLoading, the bundled-image branch of showBonus and the non-positive case of showBonusAmount each just set the container invisible. If they went on doing only that, the total would survive a reset and the next award would be added to coins from a pop-up that is over. All three therefore go through clearBonusLabel, which withdraws the pending hide, cancels both animations, sets the total to 0 and hides the container. The timed hide runs the same method, so there is no second way for a pop-up to end.

This also mends a reset followed by a quick award. Take 15 at time 0, showLoading at 500 ms and then 8 at 1000 ms. Under the present lines the first timeout is still pending after showLoading, so "+8" disappears at 2000 ms, just as it reaches full size. Under the new ones showLoading withdraws that timeout, 8 starts a new pop-up from scale 0 with the text "+8", and it stays until 3000 ms.

For a single award nothing should look different. The text is set at once and not counted up from zero, the scale-up still takes 1000 ms, and the hide still comes 2000 ms after the call. An amount of 0 or below still takes a visible label down immediately. The other views that showBonusAmount sets, namely the progress bar, the ring, the main icon, bonusIcon and doneView, keep their values and their order.

The presenter constructs this view first and assigns its public fields afterwards, so none of the new state may touch a child view at construction time. The Runnable is only a method reference and reads bonusContainer when it runs, which is safe. No public name or signature changes. I also make the container visible on every positive amount, not just the first, in case other code has hidden that public view directly while a total is still held.

Cancelling the scale-up halfway leaves bonusText at some scale between 0 and 1. That is harmless, because the container is hidden in the same step and a later award finds bonusTotal at 0 and so starts a new scale-up from 0. Cancelling a count leaves the last number in place, and either a new count continues from it or the label is hidden. The file's opening comment says the last show method called decides what is on screen, which is no longer the whole truth for the label, so it needs a sentence on the running total.

A test should drive the main looper's clock by hand. It should pin 15 alone giving "+15" and a hidden container after 2000 ms. For 15 then 5 at 1500 ms, the container should still be visible just before 3500 ms with the text "+20", and be hidden after it. It should check that 8 after showLoading reads "+8" and not "+23", that an award after the timeout starts from its own amount, and that 0 during a pop-up hides the label and forgets the total.

@@ -4,7 +4,9 @@
  * drawable are public fields the constructor never sets, so they must all be assigned before any
  * show method or setProgress runs. Each show method sets the same group of views (progress bar,
  * bonus icon, done view and usually the bonus container), so whichever was called last decides
- * what is on screen. The progress ring is driven through the drawable's level.
+ * what is on screen. The one exception is the coin pop-up: amounts that arrive while its label
+ * is still up are added together, so the label shows their running total. The progress ring is
+ * driven through the drawable's level.
  */
 package app.reward;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.thtopnews.app.R;
 import com.xb.topnews.net.bean.CountDownReward;
 
@@ -44,6 +47,25 @@
 
     public RingProgressDrawable progressDrawable;
 
+    private static final long POP_DURATION = 1000;
+    private static final long COUNT_DURATION = 500;
+    private static final long LABEL_DURATION = 2000;
+
+    /**
+     * Sum of the amounts in the current coin pop-up, 0 when no pop-up is up.
+     */
+    private int bonusTotal;
+
+    /**
+     * The number on the label right now; it trails bonusTotal while the label counts up.
+     */
+    private int labelCoins;
+
+    private AnimatorSet popAnimation;
+    private ValueAnimator countAnimation;
+
+    private final Runnable hideBonusLabel = this::clearBonusLabel;
+
     public CountDownRewardView(Context context) {
         super(context);
     }
@@ -67,7 +89,7 @@
         iconView.setImageResource(R.mipmap.countdown_reward_loading);
         bonusIcon.setVisibility(INVISIBLE);
         doneView.setVisibility(VISIBLE);
-        bonusContainer.setVisibility(INVISIBLE);
+        clearBonusLabel();
     }
 
     public final void showProgress() {
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Resets like showLoading, then, for a positive amount, pops the label in and hides it again
-     * later, so 15 shows "+15".
+     * Resets like showLoading, except that a positive amount pops the label in and hides it again
+     * later, so 15 shows "+15". An amount that arrives while the label is still up is added to
+     * it, so 15 followed by 5 counts on to "+20".
      */
     public final void showBonusAmount(int coins) {
         loading = false;
@@ -87,20 +110,9 @@
         setProgress(0);
         iconView.setImageResource(R.mipmap.countdown_reward_loading);
         if (coins > 0) {
-            bonusContainer.setVisibility(VISIBLE);
-            String text = "+"+ coins;
-            bonusText.setText(text);
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(bonusText, "scaleX", 0, 1);
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(bonusText, "scaleY", 0, 1);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(a1, a2);
-            // The scale-up lasts 1 s and the hide is posted for 2 s, so the full-size label stays
-            // up for about one second.
-            set.setDuration(1000);
-            set.start();
-            bonusContainer.postDelayed(()-> bonusContainer.setVisibility(INVISIBLE), 2000);
+            addToBonusLabel(coins);
         } else {
-            bonusContainer.setVisibility(INVISIBLE);
+            clearBonusLabel();
         }
         bonusIcon.setVisibility(INVISIBLE);
         doneView.setVisibility(VISIBLE);
@@ -133,8 +145,70 @@
             iconView.setController(controller);
             bonusIcon.setVisibility(INVISIBLE);
             doneView.setVisibility(VISIBLE);
-            bonusContainer.setVisibility(INVISIBLE);
-        }
+            clearBonusLabel();
+        }
+    }
+
+    /**
+     * Starts a coin pop-up, or adds to the one that is up, and gives it the full display time.
+     */
+    private void addToBonusLabel(int coins) {
+        bonusContainer.removeCallbacks(hideBonusLabel);
+        bonusContainer.setVisibility(VISIBLE);
+        if (bonusTotal == 0) {
+            bonusTotal = coins;
+            setLabelCoins(coins);
+            popLabelIn();
+        } else {
+            bonusTotal += coins;
+            countLabelUp();
+        }
+        bonusContainer.postDelayed(hideBonusLabel, LABEL_DURATION);
+    }
+
+    private void popLabelIn() {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(bonusText, "scaleX", 0, 1);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(bonusText, "scaleY", 0, 1);
+        popAnimation = new AnimatorSet();
+        popAnimation.playTogether(a1, a2);
+        // The scale-up takes half of LABEL_DURATION, so a single amount stays at full size for
+        // about one second.
+        popAnimation.setDuration(POP_DURATION);
+        popAnimation.start();
+    }
+
+    private void countLabelUp() {
+        if (countAnimation != null) {
+            countAnimation.cancel();
+        }
+        // Start from the number on screen, which may still be short of the previous total.
+        countAnimation = ValueAnimator.ofInt(labelCoins, bonusTotal);
+        countAnimation.addUpdateListener(animation -> setLabelCoins((Integer) animation.getAnimatedValue()));
+        countAnimation.setDuration(COUNT_DURATION);
+        countAnimation.start();
+    }
+
+    private void setLabelCoins(int coins) {
+        labelCoins = coins;
+        String text = "+"+ coins;
+        bonusText.setText(text);
+    }
+
+    /**
+     * Ends the coin pop-up, if any, and forgets its total so that the next amount starts afresh.
+     */
+    private void clearBonusLabel() {
+        bonusContainer.removeCallbacks(hideBonusLabel);
+        if (popAnimation != null) {
+            popAnimation.cancel();
+            popAnimation = null;
+        }
+        if (countAnimation != null) {
+            countAnimation.cancel();
+            countAnimation = null;
+        }
+        bonusTotal = 0;
+        bonusContainer.setVisibility(INVISIBLE);
     }
 
 }
